The two clock checks, checkClock and compareClock, can print a message that contradicts what the clock did. Each samples the system time again for every comparison, so if the clock is set back between the "earlier" test and the "equal" test, the check announces that time is still moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are. A clock tick that falls between the comparisons no longer affects the result.

Both checkClock and compareClock store a start time in now and then ask for the current time inside the conditions. The first condition calls System.currentTimeMillis() to see whether the clock is behind now, and the else-if calls it again to see whether the clock equals now. The three branches read as if they cover less than, equal to and greater than for a single value, but the value being classified can change between the first question and the second.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when one sample was not less than now and a different sample was not equal to now. Those two facts together do not prove that any sample was greater than now. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, so a second sample below the first is possible, and going backwards is the very case these methods exist to announce.

Take a start value of 1000, a first comparison sample of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward although the last value it read is behind the start. Another run could read 1000, then 1005, then 1000 again: it prints "Time stood still!" even though the sample used for the first test was already ahead. In both cases the message comes from two samples that disagree.

The cure is to take the later reading once, before any comparison, and classify that fixed pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". For two long values exactly one of less than, equal and greater holds, so the final else then really does mean greater.

I could hold the second sample in a local variable in each method and leave the branches where they are. That would be correct, but the two bodies are identical, and the same flaw sits in both because the decision is written out twice. I prefer one private static helper, reportClock, that takes the two readings and prints the message, with both methods only collecting the readings. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock changes, so the time travelling message would lose its point.

There is one visible shift in ordinary runs. Today a start of 1000, a first sample of 1000 and a second of 1001 prints the moving forward message, because the tick lands between the two comparisons. With a single later reading of 1000 the answer is that time stood still. That is accurate for the pair that was compared, and "Time stood still!" may turn up slightly more often as a result. A clock change that happens after the later reading is simply outside what the check looks at, which is acceptable for something that compares two moments.

The names, parameters and package-level access of checkClock and compareClock stay the same, and so do the three strings and their use of System.out. The comment at the top says the remaining methods share nothing, which stops being true once both clock checks rely on reportClock, so that sentence has to name the exception. The comment on the helper should say why it takes both values as arguments, so that nobody moves a clock call back into a condition later.

A test should pin down the classification and not the timing. Feeding the helper 1000 with 999, 1000 and 1001 in turn, and capturing standard output, should give the travelling, stood still and moving forward messages respectively, one line each time. Since the helper is private, such a test would need reflection or slightly wider access. Calling checkClock directly can only assert that exactly one of the three messages appears, because the real clock decides which.

@@ -3,7 +3,7 @@
  * onCreate static part. onCreate turns it into a JoinPoint and hands AdviceExecutor a closure over
  * the activity, the bundle and the join point, and onCreateAroundBody carries the real setup
  * through the superOnCreate bridge. The remaining methods print, throw a wrapped exception or run
- * empty loops, and share nothing.
+ * empty loops, and share nothing except reportClock, which serves the two clock checks.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -43,14 +43,8 @@
 
     void checkClock(){
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     void idleLoop(){
@@ -88,14 +82,8 @@
 
     void compareClock(){
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     void failAlways(){
@@ -105,6 +93,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two readings. The readings are passed in and never
+     * taken again here: a fresh reading per comparison could differ from the one before it, and a
+     * clock set back in between would be reported as moving forward.
+     */
+    private static void reportClock(long before, long after){
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Declared with its null initializer ahead of the static block, so preClinit's assignment runs
      * last and sticks; moving the declaration below the block would reset it to null.
